Some checks in the Unity activity tests are looser than their comments claim. The lifecycle test says it expects exactly pause, resume, focus false and then the new configuration. In practice it only compares a three-item prefix and then reads the fourth entry, so an extra call to the player goes unnoticed, and a missing one fails with an index error instead of a clear assertion. Regaining focus is never exercised. The finish/destroy test says destroy is what quits Unity and destroys the SDK, but it would still pass if finish already did both. The tests should pin down these behaviours exactly.

The lifecycle test clears `player.told` after launch. It then pauses and resumes, reports a focus loss and pushes a landscape configuration. After that it asserts `Arrays.asList("pause", "resume", false)` against `player.told.subList(0, 3)` and reads `player.told.get(3)` as a `Configuration`. The comment right above says "Expected order: pause, resume, focus false, then the new configuration." Nothing checks that the list stops there.

Suppose the activity forwarded the configuration twice, or told the player something after it. `told` would have five or six entries, and the test would still pass. If the configuration never reached the player, `told` would have three entries, and `get(3)` would throw `IndexOutOfBoundsException` rather than failing an assertion that says what went wrong. If something unexpected landed at index 3, the cast would throw `ClassCastException`.

So the check is weaker than its comment in one direction, and fails badly in the other. The input half of the same test already compares the whole list with `assertEquals(Arrays.asList(down, up, multiple, touch, generic), player.told)`. The lifecycle half should be just as strict.

The focus coverage is also one-sided. Only `onWindowFocusChanged(false)` is called, so a forwarding that handled only focus loss, or always passed `false`, would pass. I add `onWindowFocusChanged(true)` right after the false call. Then `told` should read pause, resume, false, true, then the configuration: five entries.

For the assertion I first compare the size. I use `player.told.toString()` as the message, so a failure prints what the player actually received. Then I compare the four-item prefix `Arrays.asList("pause", "resume", false, true)` against `subList(0, 4)`. Last, I take entry 4, assert it is an instance of `Configuration`, and only then cast it and check `ORIENTATION_LANDSCAPE`.

I considered comparing the whole list against one expected list. That needs an equal `Configuration` object, and matching every field of Robolectric's configuration is brittle. Checking only the orientation is what the test cared about before, so I keep that and just make the size and the type explicit.

Take an example. Under the current code, a player that recorded pause, resume, false, the configuration, and then the configuration again passes. Under the new lines it fails on the size check: expected 5, got 6, with the list in the message. A player that recorded only pause, resume, false, true now fails the size assertion with 4, not an index error.

The finish/destroy test has a similar gap. It checks the float view after `finish()`, which is right. But it only checks quit and `BDGameSDK.destroyed` after `controller.destroy()`, and for quit it only reads the last element. If `finish()` already told the player "quit" and destroyed the SDK, both later asserts would still pass. The comment "Destroy must tell Unity to quit" would then be unproven.

So right after `finish()` I assert that `player.told` does not contain "quit" and that `BDGameSDK.destroyed` is false. Finishing should only close the float view. After destroy, I also assert that "quit" appears exactly once, using `Collections.frequency`. That catches a quit that is told both on finish and on destroy, or twice on destroy. I keep the existing last-element and `destroyed` checks, and the comment gets a small update to say "exactly once".

`Collections.frequency` needs `java.util.Collections`, which I import next to `java.util.Arrays`. Beyond that, the tests only use what they already call: `assertTrue`, `assertFalse` and `assertEquals`, all imported already. `SdkReset` probably resets `BDGameSDK.destroyed` and `initResult` between tests, since the other tests rely on that too. So checking `destroyed` is false after finish should hold at that point. No check is dropped or loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerNativeActivityTest extends SdkReset {
@@ -76,16 +77,23 @@
 
 		controller.pause().resume();
 		activity.onWindowFocusChanged(false);
+		// Regaining focus has to be forwarded as well, not only losing it.
+		activity.onWindowFocusChanged(true);
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// Robolectric recreates the activity unless the activity declares that it handles the
 		// change, so the same instance means onConfigurationChanged reached the player.
 		controller.configurationChange(landscape);
 		assertSame(activity, controller.get());
-		// Expected order: pause, resume, focus false, then the new configuration.
-		assertEquals(Arrays.asList("pause", "resume", false), player.told.subList(0, 3));
+		// Expected order: pause, resume, focus false, focus true, then the new configuration, and
+		// nothing else. The size is checked first so that a missing or extra call fails the
+		// assert instead of slipping past a prefix check.
+		assertEquals(player.told.toString(), 5, player.told.size());
+		assertEquals(Arrays.asList("pause", "resume", false, true), player.told.subList(0, 4));
+		Object configuration = player.told.get(4);
+		assertTrue(configuration instanceof Configuration);
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE,
-				((Configuration) player.told.get(3)).orientation);
+				((Configuration) configuration).orientation);
 
 		player.told.clear();
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
@@ -111,9 +119,15 @@
 
 		controller.get().finish();
 		assertFalse(BDGameSDK.floatViewShown);
+		// Finishing only closes the float view: quitting Unity and destroying the SDK are left to
+		// destroy, so neither may have happened yet.
+		assertFalse(player.told.contains("quit"));
+		assertFalse(BDGameSDK.destroyed);
 
 		controller.destroy();
-		// Destroy must tell Unity to quit, and it also destroys the SDK.
+		// Destroy must tell Unity to quit exactly once, as its last call, and it also destroys
+		// the SDK.
+		assertEquals(1, Collections.frequency(player.told, "quit"));
 		assertEquals("quit", player.told.get(player.told.size() - 1));
 		assertTrue(BDGameSDK.destroyed);
 	}
